CustomTitleBar lays its text out across the full bar, so a long title or subtitle wraps and runs underneath the icon buttons, where the two overlap and become hard to read. Callers who show dynamic titles have no way to prevent this.

Let a caller opt in to keeping the title and subtitle inside the space that the displayed buttons leave free, each on a single line that ends in an ellipsis when it does not fit. Bars that do not ask for this must look exactly as they do today. Include a preview with long text and buttons on both sides.

The text column in CustomTitleBar uses Modifier.fillMaxSize(), so it takes the whole inner area of the bar regardless of leftButton and rightButtons. The buttons are separate children of the same Box and are drawn above the text. Nothing connects the width of the text to the width of the buttons, so a short title looks right only because it never reaches them.

Neither Text sets maxLines or overflow, so a long string uses the full width and then wraps. At 360dp the children get 328dp after the side padding. With one button on each side, the left slot covers the first 48dp and the right button covers the last 48dp, yet a title line can still spread over all 328dp. Its ends then lie under the icons. Wrapping also uses up the fixed 64dp height, which the title has to share with the subtitle.

I want this to be opt-in, because centering on the full bar is a deliberate choice that the comments state, and existing screens may depend on it. A Boolean parameter, keepTextBetweenButtons, defaults to false and goes after modifier, so both positional and named calls that work now keep their meaning. With false, both insets are 0.dp, and the line limit and overflow are Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of Text, so the result is the same as today.

When the option is on, the column gets start padding for the left slot and end padding for the right buttons. I considered reserving the larger of the two widths on both sides, which would keep the title centered on the bar. With three right buttons, however, that takes 144dp from each side and leaves only 40dp of the 328dp, too little for almost any title. Reserving each side separately leaves 136dp with one left button and three right ones. The cost is that the text is centered in the gap rather than on the bar, and the KDoc has to make clear that the text is confined to that gap.

Insets alone are not enough. A narrower column makes a long title wrap sooner, which puts more lines into the same 64dp. The option therefore also limits the title and the subtitle to one line each, with TextOverflow.Ellipsis. I keep these together in one flag, because the insets without the line limit would only replace a horizontal overlap with a vertical one.

The right inset must count the buttons that are drawn, not the buttons that are passed. The row currently iterates over rightButtons.take(3), so a caller who passes four gets three. If the inset used rightButtons.size, it would reserve 192dp for 144dp of buttons. I move the take(3) result into shownRightButtons at the top of the function and use it for both the inset and the loop. The 48dp size gets the same treatment: buttonSlotSize feeds the left slot, each right button and the insets, so the reserved space cannot drift away from the drawn size.

Take a 360dp bar with a left button, two right buttons and the title "This is a very long title that might wrap". Today the column is 328dp wide, and the text may occupy any part of it, including the 48dp at the start and the 96dp at the end where the buttons sit. With the option on, startInset is 48dp and endInset is 96dp, so the text gets 184dp and is cut with an ellipsis if it is longer. With the option off, the column stays 328dp wide.

A few edge cases follow from the arithmetic. With no buttons both insets are zero, so the option only adds the one-line limit. With a null leftButton the start inset is zero even when right buttons exist. The left IconButton is only 24dp inside its 48dp slot, but I reserve the whole slot, which leaves some air beside the icon. On a very narrow bar, one left and three right buttons use 192dp, so below 224dp of total width no room remains for text; that is a limit of the content, not something this option can solve. The insets use start and end, matching the CenterStart alignment of the left slot, so they also follow a right-to-left layout.

Some comments need care. The one above the Box says the title is centered on the full bar whatever buttons are present, and the one above the Column says the same more briefly; both hold only without the insets now. The file header counts nine previews, so it has to say ten. I place the new preview directly before the one for the button limit and give it two right buttons, which makes the unequal insets visible.

A test should compare the bounds of the title node with those of the buttons: with the option on and a long title, they must not intersect. It should also pass four right buttons and check that the end inset is 144dp, and check that omitting the flag leaves the column filling the full inner width with no line limit.

@@ -3,7 +3,7 @@
  * title and optional subtitle, an optional left icon button pinned to the start edge, and a row of
  * up to three right icon buttons pinned to the end edge. Each button's icon, contentDescription,
  * tint and onClick come from a TitleBarButton and are passed directly to Icon and IconButton. The
- * nine preview functions below render the bar at 360dp width with different mixes of subtitle and
+ * ten preview functions below render the bar at 360dp width with different mixes of subtitle and
  * buttons.
  */
 package tech.selretra.action.delta.component
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,10 @@
 /**
  * Keeps no state between recompositions, so any changed argument simply redraws the bar. A null
  * leftButton or an empty rightButtons list means that button layer is not composed at all.
+ *
+ * By default the text is centered on the full bar and may run under the buttons. Set
+ * keepTextBetweenButtons to center the title and subtitle in the space the shown buttons leave
+ * free, each on one line that ends in an ellipsis when it is too long.
  */
 @Composable
 fun CustomTitleBar(
@@ -46,27 +51,41 @@
     subtitle: String? = null,
     leftButton: TitleBarButton? = null,
     rightButtons: List<TitleBarButton> = emptyList(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepTextBetweenButtons: Boolean = false
 ) {
+    // Every button takes one slot of this size. The insets reserve only the slots of buttons that
+    // are really drawn, so right buttons after the third do not count.
+    val buttonSlotSize = 48.dp
+    val shownRightButtons = rightButtons.take(3)
+    val startInset = if (keepTextBetweenButtons && leftButton != null) buttonSlotSize else 0.dp
+    val endInset = if (keepTextBetweenButtons) buttonSlotSize * shownRightButtons.size else 0.dp
+    val textMaxLines = if (keepTextBetweenButtons) 1 else Int.MAX_VALUE
+    val textOverflow = if (keepTextBetweenButtons) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The caller's modifier comes first, so the fixed height and 16dp side padding are added after
     // it; at 360dp width the children get 328dp by 64dp. The text column fills this whole area, so
-    // the title is centered on the full bar whatever buttons are present. Children are drawn in
-    // order, so the buttons declared later sit above the text.
+    // without the insets the title is centered on the full bar whatever buttons are present.
+    // Children are drawn in order, so the buttons declared later sit above the text.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)  // Fixed height for the title bar
             .padding(horizontal = 16.dp)
     ) {
-        // Title and subtitle centered in the entire title bar
+        // Title and subtitle centered in the entire title bar, or in the gap left by the insets
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = startInset, end = endInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Main title
             Text(
                 text = title,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color.Black,
@@ -80,6 +99,8 @@
                 // without one, the title alone is centered.
                 Text(
                     text = subtitle,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     fontSize = 14.sp,
                     color = Color.Gray,
                     textAlign = TextAlign.Center,
@@ -95,7 +116,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(48.dp),
+                    .size(buttonSlotSize),
                 contentAlignment = Alignment.Center
             ) {
                 // This IconButton is sized 24dp, so its clickable area is the 24dp square in the
@@ -125,10 +146,10 @@
                 // Buttons after the third are dropped without notice. The first three in list
                 // order are shown left to right, so [Search, Share, Settings, More] shows Search,
                 // Share and Settings.
-                rightButtons.take(3).forEach { button ->
+                shownRightButtons.forEach { button ->
                     IconButton(
                         onClick = button.onClick,
-                        modifier = Modifier.size(48.dp)
+                        modifier = Modifier.size(buttonSlotSize)
                     ) {
                         // Each icon uses its own button's description and tint, so buttons can be
                         // tinted individually.
@@ -319,6 +340,41 @@
 }
 
 /**
+ * Long text kept between the buttons. One slot is reserved at the start and two at the end, so
+ * the title and subtitle get 184dp and are cut with an ellipsis.
+ */
+@Preview(
+    name = "7b. Long Title - Between Buttons",
+    widthDp = 360,
+    showBackground = true,
+)
+@Composable
+fun CustomTitleBarPreview7b() {
+    CustomTitleBar(
+        title = "This is a very long title that might wrap",
+        subtitle = "This is also a long subtitle for testing",
+        leftButton = TitleBarButton(
+            icon = Icons.Default.ArrowBack,
+            contentDescription = "Back",
+            onClick = {}
+        ),
+        rightButtons = listOf(
+            TitleBarButton(
+                icon = Icons.Default.Search,
+                contentDescription = "Search",
+                onClick = {}
+            ),
+            TitleBarButton(
+                icon = Icons.Default.Share,
+                contentDescription = "Share",
+                onClick = {}
+            )
+        ),
+        keepTextBetweenButtons = true
+    )
+}
+
+/**
  * Four right buttons are passed to exercise the take(3) limit, so the More button is not shown.
  */
 @Preview(
